The package-tab tests handle missing or out-of-range things poorly, and a few edge paths are not tested at all. A row position past the end of a list, a missing clickable layout or a text view absent from the shown page all end in bare NullPointerExceptions or whatever the adapter throws. The discount-offer lookup also still returns a prompt that was already dismissed. Nothing checks that declining the offer starts no page and leaves the tickets usable. Nothing checks that a refused activity list shows the failure message with no rows. Both paths should be covered, and the helpers should report these cases clearly.

The helpers in this test class assume every lookup succeeds. `text` casts whatever `map.findViewById(id)` returns to a `TextView` and calls `getText()` on it. When the page shown is not the one the test expects, that view is null and the test dies with a NullPointerException that names no id. `tapRow` asks the adapter for `getView(position, null, list)`, then calls `findViewById(clickId)` and `performClick()` on the result, with no checks. A position equal to or past `getCount()` goes straight to the adapter. The adapter probably indexes its backing list and throws an IndexOutOfBoundsException, or it builds a row from stale data. A wrong click id again gives a bare null dereference.

For example, `tapRow(list, 2, R.id.layout_itemfoodlist_click)` on the two-row activity list today fails somewhere inside the adapter, with nothing saying the list had only two rows. With the guard I intend, it fails first on the assertion message "row 2 of a list of 2". Negative positions are caught by the same check, which requires `position >= 0 && position < count`.

`offer()` has a subtler gap. It walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose title equals `OFFER`. That list records every dialog ever shown, probably in show order, and dismissed ones stay in it. Once a test dismisses an offer, `offer()` keeps handing back that dead dialog, even after a newer one appears. In the discount test this has not mattered, because activity 1 shows no offer before activity 0 does. The moment a test declines the offer and looks again, though, the helper answers with the wrong dialog. The same test also calls `offer.isShowing()` straight on the result. If activity 0 ever stops offering, that line fails as a NullPointerException rather than as a failed expectation.

I plan to split the two questions `offer()` currently blurs. The first is "which offer is showing now?" `offer()` will scan the whole list, keep the last matching dialog that `isShowing()`, and return null when none is showing. The second is "how many offers have appeared at all?" A new `offersShown()` counts every matching dialog, dismissed ones included. A small `isOffer(Dialog)` holds the title match so both use the same rule. The class header comment, the javadoc of `offer` and its inline "first shown" comment all describe the old behaviour, so all three get reworded.

This shift in `offer()` has one consequence I must not let slip. The discount test currently asserts `assertNull(offer())` after visiting activity 1. Under the old helper that meant no offer dialog had ever been shown. Under the new one it would only mean none is showing now, which is a weaker check. To keep the check at full strength, that line becomes `assertEquals(0, offersShown())`, which fails for any offer shown, dismissed or not. After tapping activity 0, the test also gets `assertNotNull` with a message before it touches the dialog. It gains `assertEquals(1, offersShown())` as well, so a page that pops the prompt twice is caught. The existing `assertTrue(offer.isShowing())` stays. It is now implied by the helper, but dropping it would loosen nothing worth risking.

For `text`, I assign the found view to a `TextView` local and `assertNotNull` it, with a message built from `map.getResources().getResourceEntryName(id)`. The failure then reads like "no view tv_ticket_title on the shown page". `tapRow` uses `list.getResources()` the same way for the click id. Resource entry names are already available through the Android API the file uses, so no new library comes in. `tapRow` needs a `View` local for the clickable layout, which brings in the `android.view.View` import. `assertNotNull` joins the static JUnit imports.

I considered making `list()` itself stricter, for example by reporting the last seen count when `waitFor` gives up. But `waitFor` lives in `AppTestCase` and its timeout behaviour is not defined here, so I leave `list()` alone. Instead I add a plain `rows(map, id)` next to it. It returns the current row count, or 0 when the list is absent or has no adapter yet. That is the question a test asks about a list that must stay empty. Polling for zero with `list()` would be wrong there: it would pass as soon as an empty adapter was set, and it would also wait on a list that never gets an adapter at all.

Two paths get new tests. The first is declining the offer. `decliningTheOfferKeepsTheTicketsAndOpensNoPage` opens activity 0, waits for its two tickets, and requires exactly one showing offer. It then dismisses that offer without touching the neutral button. After idling the main looper, three things must hold: `offer()` returns null, `offersShown()` still counts one, and `shadowOf(map).getNextStartedActivity()` is null. That last check is only meaningful because the discount test already relies on the started-activity queue being empty at this point; otherwise its own `getNextStartedActivity` would not be the discount page. Finally, the test taps ticket 0 and expects `TicketInfoFragment` with its two stores. A dismissed prompt must not leave the ticket page in a state where rows no longer lead anywhere.

The second path is a refused activity list. `repliesOtherThan200ShowTheFailureMessage` already notes that account "9" makes `showActivity` answer 404. It only reaches that reply on the way back from a ticket, though, after the list was filled once. A fresh visit with a refused account was never tried. `aRefusedActivityListShowsTheFailureMessageAndNoRows` sets `Util.strAccounId = "9"` right after `openMap`. It presses the package tab and the activity image the way `openActivities` does. It can't call `openActivities` itself, because that waits for two rows that must never come. Then it requires `TaskTicketFragment`, waits for the `no_loadingfailed` dialog, and asserts `rows(map, R.id.lv_package_list)` is 0. Since the existing test also assigns `strAccounId` mid-test, `AppTestCase` probably resets it before each test, so the new test leaks nothing into the others. That still deserves a glance when running the suite in a different order.

Some edge cases in the new helpers need thought. `offer()` keeps the last match rather than the first because `getShownDialogs` is probably ordered by show time, and the latest prompt is the one a user would see. In `rows`, a list that is not on the shown page counts as 0 rather than failing. The refused-list test has already asserted which fragment is shown, so a missing list there would point at a different problem that the fragment assertion catches first. In `tapRow`, the bounds check reads `getCount()` once, before building the row. The row count cannot change between the check and the tap, because nothing idles the looper in between.

Nothing here changes what the walk-through test asserts or in what order. `packageTabLeadsThroughActivityAndTicketToStore` keeps using `text`, `list` and `tapRow` with in-range positions and ids that exist, so the new assertions in those helpers simply pass. `leavingTicketsOrATicketWhileTheyLoadIsHarmless` builds the click views it leaves on directly, and its one `tapRow` call taps row 0 of a two-row list with an existing id, so it is untouched.

What the new tests pin down, then, is this. Declining the offer is a real choice: it starts nothing and the ticket page stays usable. A refused activity list shows the failure dialog and offers no rows to tap. A discount-page offer appears once per visit to the district activity and never for the other activity. Beyond that, a mistyped position or id in any future test fails with a message naming the row count or the resource, instead of a stack trace from inside an adapter.

@@ -3,11 +3,13 @@
  * and a ticket's stores to a store's info page. Each page fills its list after its data loads, so
  * the helpers idle the main looper and poll until a list reaches an expected row count. The first
  * test logs in through LoginActivity so the task fields are filled, while the others start from
- * openMap. offer searches every shown dialog for the discount prompt by its title.
+ * openMap. offer takes the latest discount prompt still showing, matched by its title, while
+ * offersShown counts every prompt shown so far, dismissed ones included.
  */
 package com.dalvavo.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,7 +69,10 @@
     }
 
     static String text(MapActivity map, int id) {
-        return ((TextView) map.findViewById(id)).getText().toString();
+        // A view missing from the shown page fails by its id rather than by a bare NullPointerException.
+        TextView view = map.findViewById(id);
+        assertNotNull("no view " + map.getResources().getResourceEntryName(id) + " on the shown page", view);
+        return view.getText().toString();
     }
 
     /** Waits until the list shows count rows; returns it. */
@@ -80,19 +86,49 @@
         return map.findViewById(id);
     }
 
+    /** Rows the list shows now, or 0 while it has no adapter or is not on the shown page. */
+    static int rows(MapActivity map, int id) {
+        ListView l = map.findViewById(id);
+        return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
     /** Taps the clickable layout of a row as the adapter builds it. */
     static void tapRow(ListView list, int position, int clickId) {
-        list.getAdapter().getView(position, null, list).findViewById(clickId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The discount offer among the dialogs shown (TicketFragment shows its ProgressDialog after it). */
+        // A position outside the rows shown would have the adapter build a row from data it does
+        // not have, so it fails here with the row count instead.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        View click = list.getAdapter().getView(position, null, list).findViewById(clickId);
+        assertNotNull("row " + position + " has no clickable layout "
+                + list.getResources().getResourceEntryName(clickId), click);
+        click.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The discount offer showing now (TicketFragment shows its ProgressDialog after it). Offers that
+     * were dismissed stay among the shown dialogs, so the latest one still showing is taken.
+     */
     static AlertDialog offer() {
-        // Returns the first shown AlertDialog with the offer title, or null if none has it.
+        // Returns the last shown offer that is still showing, or null if none is.
+        AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && OFFER.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-                return (AlertDialog) d;
-        return null;
+            if (isOffer(d) && d.isShowing())
+                found = (AlertDialog) d;
+        return found;
+    }
+
+    /** How many offers have been shown so far, dismissed ones included. */
+    static int offersShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (isOffer(d))
+                n++;
+        return n;
+    }
+
+    static boolean isOffer(Dialog d) {
+        return d instanceof AlertDialog && OFFER.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
     }
 
     /** Package tab, then the activity image: the activity list of showActivity. */
@@ -146,11 +182,14 @@
         // brings the offer up.
         tapRow(activities, 1, R.id.layout_itemfoodlist_click);
         list(map, R.id.lv_ticket_ticketlist, 1);
-        assertNull(offer());
+        // No offer may have been shown at all, not merely none left showing.
+        assertEquals(0, offersShown());
 
         map.onBackPressed();
         tapRow(list(map, R.id.lv_package_list, 2), 0, R.id.layout_itemfoodlist_click);
         AlertDialog offer = offer();
+        assertNotNull("activity 0 shows no offer", offer);
+        assertEquals(1, offersShown());
         assertTrue(offer.isShowing());
         // The neutral button starts WebViewDiscountActivity, whose WebView loads the campaign page
         // carried by the intent.
@@ -195,4 +234,39 @@
         ListView tickets = list(map, R.id.lv_ticket_ticketlist, 2);
         leaveWhileLoading(map, tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.layout_itemticketlist_click));
     }
+
+    @Test
+    public void decliningTheOfferKeepsTheTicketsAndOpensNoPage() throws Exception {
+        MapActivity map = openMap();
+        tapRow(openActivities(map), 0, R.id.layout_itemfoodlist_click);
+        ListView tickets = list(map, R.id.lv_ticket_ticketlist, 2);
+        AlertDialog declined = offer();
+        assertNotNull("activity 0 shows no offer", declined);
+        assertEquals(1, offersShown());
+
+        // Dismissing the offer instead of pressing its neutral button must start nothing, and the
+        // dismissed offer must no longer count as the one showing.
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer());
+        assertEquals(1, offersShown());
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The tickets still lead on to their stores.
+        tapRow(tickets, 0, R.id.layout_itemticketlist_click);
+        assertTrue(shown(map) instanceof TicketInfoFragment);
+        list(map, R.id.lv_ticketinfo_list, 2);
+    }
+
+    @Test
+    public void aRefusedActivityListShowsTheFailureMessageAndNoRows() throws Exception {
+        MapActivity map = openMap();
+        Util.strAccounId = "9";  // an account the backend doesn't know: showActivity answers 404
+        map.findViewById(R.id.btn_underbar_package).performClick();
+        shown(map).getView().findViewById(R.id.img_task_activity).performClick();
+        assertTrue(shown(map) instanceof TaskTicketFragment);
+        waitForDialog(map, R.string.no_loadingfailed);
+        // The refused reply leaves the activity list without rows, so no ticket page can be opened.
+        assertEquals(0, rows(map, R.id.lv_package_list));
+    }
 }
